Loading results into the associated cases collection depends on which method is used. setResults replaces the contents, but setGenericResults adds to whatever is there, so a second load doubles the rows and a blank cargo left by getCargo stays in front of the real ones. It also ignores a lone cargo, which getRemoteCargos accepts. A null array given to setResults wipes the list before the exception.

Both loads should leave exactly what was passed, including nothing for an empty array. A null array should still throw but lose no rows. Unsupported arguments to setGenericResults stay ignored.

The class has two ways to load a whole set of results, and they disagree about what loading means. setResults with an array calls clear() and then adds each element, so the list ends up equal to the array. setGenericResults checks that its argument is a FileClearanceAssociatedCasesCustomCargo array and then only adds, with no clear() beforehand. Its own comment says that it appends rather than replaces. Both names begin with "set", and nothing in the signatures warns a caller of the difference.

The effect is easy to work through. Take a collection holding cargos A and B, and call setGenericResults with an array holding C. Under the present lines the list becomes A, B, C, so a caller reading the results gets two rows from the earlier load. With the replacing behaviour it becomes just C. Loading the array A, B twice gives A, B, A, B today, and A, B once the method replaces.

The blank cargo makes this worse. According to its comment, getCargo on an empty list first adds a new blank cargo, which stays in the collection. So merely asking an empty collection for its cargo and then calling setGenericResults with A and B gives three entries: the blank one at index 0, then A, then B. Anything that takes index 0 as the first case gets an empty record. If the load replaces the contents, the blank goes away and A sits at index 0.

I considered leaving getCargo's blank out of the list altogether, which would tackle the phantom row at its source. I don't want to do that. Callers probably fetch the blank cargo, fill it in through its setters and then expect to find it in the collection, and holding it elsewhere would break them. Letting a load overwrite it is enough, and getCargo's code can stay as it is. Only its comment needs to say that the blank lasts until results are loaded over it.

I also considered having setGenericResults drop only a blank cargo and go on appending otherwise. That needs a way to tell an untouched blank from one that a caller has filled in, and it would still double the rows on a repeated load. Full replacement is simpler and matches what setResults already does, so the generic method can hand its array to setResults and the two cannot drift apart again.

The second gap is the lone cargo. getRemoteCargos treats a single FileClearanceAssociatedCasesCustomCargo as a one-element result and wraps it in an array. setGenericResults tests only for the array type, so the same object passed there does nothing at all: a collection holding A and B still holds A and B after being given C, with no sign that C was dropped. Once the generic load accepts it, the list holds just C.

To keep one rule for what counts as a result, I move the conversion into a private static helper, toCargoArray, and let both methods use it. Calling getRemoteCargos directly from setGenericResults would be shorter, but it declares throws Exception, and setGenericResults has no throws clause. I would have to catch something that never happens or widen a public signature. getRemoteCargos itself gives the same answers as before: the very same array instance for an array, a new one-element array for a cargo, and null for everything else. It keeps its throws clause too, so callers with a catch around it still compile.

The third weakness is the order of work in setResults. It calls clear() first and reads cbArray.length only in the loop condition. With A and B in the list and a null array passed, the caller gets a NullPointerException and also an empty list. Reading the length into a local before clear() means the same exception is thrown while A and B are still there. I would rather keep the exception than treat null as an empty result, because a caller that passes null by mistake should go on hearing about it.

An argument that setGenericResults cannot use, null included, is ignored today, and I keep that. toCargoArray returns null for it, the guard skips the load, and the list stays untouched. Throwing there might be stricter, but the method takes a plain Object, and probably some generic framework code passes it whatever it has, so a new exception could surface far from here. The comment should state the rule plainly, since a silent skip now stands beside a real replacement.

The empty array deserves its own thought, because its outcome changes. Today, passing an empty array to setGenericResults adds nothing and leaves A and B in place. With replacement the collection becomes empty, which is the right answer for a search that found no associated cases, and showing the previous rows would be misleading. Passing the collection's own results back in is also safe: getResults builds a new array of size() elements, so clearing the list does not disturb the array being copied. Today that round trip doubles the list, and afterwards it leaves it unchanged.

The one compatibility risk is a caller that calls setGenericResults several times on purpose to gather rows from several queries. Such a caller would keep only the last set. I think this is unlikely given the method's name, but the call sites still have to be checked before release. A caller that really wants to accumulate can use add, which this class already relies on for the same job. For a freshly created, empty collection loaded once from an array, the result is the same as before.

A test should pin down the contents and their order, not only the size. It should load twice through setGenericResults and expect only the second array, load after getCargo on an empty collection and expect no blank at index 0, and load an empty array over existing rows and expect none. It should also pass a lone cargo, pass an unrelated object and null and expect no change, and pass a null array to setResults, expecting the NullPointerException with the old rows intact. For getRemoteCargos, one check that an array comes back as the same instance guards the shared helper.

@@ -2,8 +2,9 @@
  * Collects FileClearanceAssociatedCasesCustomCargo objects in the list inherited from
  * AbstractCollectionImpl, optionally built with a JDBC Connection handed to the base class. Index
  * 0 serves as the single cargo for getCargo, setCargo and the AbstractCargo accessors. The results
- * overloads move the whole list in and out as arrays, and getRemoteCargos normalizes a cargo or
- * cargo array into an array.
+ * overloads move the whole list in and out as arrays, and setGenericResults does the same for an
+ * untyped cargo or cargo array. Loading a whole result always replaces what the list held before.
+ * getRemoteCargos normalizes a cargo or cargo array into an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Never fails on an empty list: it first adds a new blank cargo, which then stays in the
-	 * collection.
+	 * collection until results are loaded over it.
 	 */
 	public FileClearanceAssociatedCasesCustomCargo getCargo() {
 		if (size() == 0) {
@@ -61,11 +62,13 @@
 	}
 
 	public void setResults(FileClearanceAssociatedCasesCustomCargo[] cbArray) {
+		// The length is read before anything is dropped, so a null array throws
+		// NullPointerException while the list still holds its old elements.
+		int count = cbArray.length;
 		// Existing elements are dropped before copying, so the array's order becomes the list's
-		// order from index 0. A null array throws NullPointerException at the length check, after
-		// the list has already been cleared.
+		// order from index 0.
 		clear();
-		for (int i = 0; i < cbArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			add(cbArray[i]);
 		}
 	}
@@ -75,15 +78,14 @@
 	}
 
 	/**
-	 * Appends rather than replaces, and an argument that is not a matching array is skipped
-	 * silently.
+	 * Replaces the whole list, as setResults does with an array. A single cargo counts as a
+	 * result of one element, and an empty array leaves the list empty. Any other argument,
+	 * including null, is skipped silently and the list keeps its elements.
 	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof FileClearanceAssociatedCasesCustomCargo[]) {
-			FileClearanceAssociatedCasesCustomCargo[] cbArray = (FileClearanceAssociatedCasesCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+		FileClearanceAssociatedCasesCustomCargo[] cargos = toCargoArray(obj);
+		if (cargos != null) {
+			setResults(cargos);
 		}
 	}
 
@@ -102,8 +104,17 @@
 	}
 
 	public Object getRemoteCargos(Object obj) throws Exception {
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides what counts as a result for both setGenericResults and getRemoteCargos. A cargo
+	 * array is returned as the same instance, a single cargo is wrapped in a new array, and
+	 * anything else gives null.
+	 */
+	private static FileClearanceAssociatedCasesCustomCargo[] toCargoArray(Object obj) {
 		if (obj instanceof FileClearanceAssociatedCasesCustomCargo[]) {
-			return obj;
+			return (FileClearanceAssociatedCasesCustomCargo[]) obj;
 		} else if (obj instanceof FileClearanceAssociatedCasesCustomCargo) {
 			FileClearanceAssociatedCasesCustomCargo[] cargos = new FileClearanceAssociatedCasesCustomCargo[1];
 			cargos[0] = (FileClearanceAssociatedCasesCustomCargo) obj;
